The lesson rating dialog builds the same one-color tint list five separate times with the same literal array boilerplate, threads both a tint and its matching color into the comment tinting routine, and repeats the platform split for the submit button's look in two places. The parameter named validColor even receives the invalid and grey colors. Any change to how the button or editor is colored has to be made in several spots that can drift apart. The tinting and button-state logic should each live in one place, and what users see should stay exactly as it is.

Today the single-state tint list, a ColorStateList with one empty state set and one color, is written out in full five times. Two copies are in setupViews for the submit button's enabled and disabled looks. Three more are locals for the comment editor's invalid, valid and grey backgrounds. Each of those three locals sits right next to the int field holding the same color, so the color and its tint are always passed together. tintCommentEditor takes both the tint and the color and uses one or the other depending on the platform branch. The second parameter is named validColor and shadows the field of that name, even though the invalid and grey colors also pass through it. Its own comment has to explain that away.

The submit button has the same kind of duplication. setupViews holds an isLollipop split that disables the button on one branch and applies disabledTint on the other. updateSubmitButton repeats that split with isSubmittable() in place of false, and its comment simply points back at setupViews. If one copy changes and the other does not, the initial look and the look after an edit will no longer match.

I want one small static helper that turns a color into its single-state tint list. tintCommentEditor can then take only the color. On the isLollipop branch it applies the color through setColorFilter with SRC_IN, as now. On the other branch it builds the tint from the color. The three tint locals in setupViews go away, and the three calls in the text watcher pass just invalidColor, validColor or greyColor. The fields stay, because the watcher still uses invalidColor for the counter text. enabledTint and disabledTint keep their role and are built with the same helper.

For the button I want a helper that takes the desired submittable state and applies it with the existing split: setEnabled on one branch, enabledTint or disabledTint on the other. updateSubmitButton becomes a call to it with isSubmittable(), and setupViews calls it with false. I considered having setupViews call updateSubmitButton directly, since a fresh fragment has rating 0 and commentValid true, so isSubmittable is false anyway. But when the view is recreated, the rating field can keep a nonzero value from before, and today the button always starts in the disabled look regardless. Passing false explicitly keeps that exact behavior. The comment explaining why onViewClicked re-checks isSubmittable moves onto the new helper, where the split now lives.

One cost is that the non-lollipop editor path now builds a ColorStateList on every text change instead of reusing a precomputed one. That object is tiny, and the watcher already allocates a SpannableString and re-sets the text in the over-limit case, so it is not a concern. I could cache three tint fields instead, but that would bring back the color-and-tint pairing I am trying to remove.

Edge cases stay the same. Take a 1003-character comment. Today the watcher sets commentValid to false, colors the counter with invalidColor, and calls tintCommentEditor(invalidTint, invalidColor). On the non-lollipop branch that applies invalidTint. Afterwards it calls tintCommentEditor(invalidColor), which applies a tint list holding the same invalidColor for every state, so the result looks identical. Now take an empty comment with rating 3. commentValid is true and isSubmittable is true. Before, updateSubmitButton applied enabledTint or called setEnabled(true). Now applySubmitButtonState(true) does exactly that.

Nothing else in the class needs to change. ColorStateList is still imported and used by the fields and the helper. The listener classes that call onRatingChanged and checkKeyboardVisibility are unaffected, because those methods keep their signatures and package-level visibility.

A test should pin down that a freshly created view shows the disabled button state on both platform branches. It should check that choosing a nonzero rating switches the button to the enabled tint, or to enabled, and that typing past the limit switches it back. It should also check that the editor background gets the invalid, valid and grey colors for over-limit, non-empty and empty text respectively.

@@ -189,17 +189,10 @@
         note.setText(getRatingLabel());
         LocaleManager localeManager = LocaleManager.getInstance();
         btnSubmit.setText(localeManager.translate(getActivity(), "info_collection_submit"));
-        final int disabledAccent = UiUtils.withAlpha(0.3f, ACCENT_COLOR);
-        enabledTint = new ColorStateList(new int[][]{new int[0]}, new int[]{ACCENT_COLOR});
-        disabledTint = new ColorStateList(new int[][]{new int[0]}, new int[]{disabledAccent});
-        // When isLollipop is true the button is disabled outright; otherwise it stays enabled and
-        // only looks disabled through the faded tint, which is why onViewClicked checks
-        // isSubmittable again.
-        if (UiUtils.isLollipop()) {
-            btnSubmit.setEnabled(false);
-        } else {
-            ViewCompat.setBackgroundTintList(btnSubmit, disabledTint);
-        }
+        enabledTint = singleColorTint(ACCENT_COLOR);
+        disabledTint = singleColorTint(UiUtils.withAlpha(0.3f, ACCENT_COLOR));
+        // The button always starts in the not-submittable state, whatever rating is held.
+        applySubmitButtonState(false);
         commentEditor.setHintTextColor(HINT_COLOR);
 
         final Context context = ratingBar.getContext();
@@ -207,13 +200,8 @@
         ratingBar.setOnRatingChangeListener((bar, newRating) -> onRatingChanged(bar, newRating));
 
         invalidColor = ContextCompat.getColor(context, R.color.color_editor_bkg_invalid);
-        final ColorStateList invalidTint = new ColorStateList(new int[][]{new int[0]}, new int[]{invalidColor});
-
         validColor = ContextCompat.getColor(context, R.color.color_editor_bkg_valid);
-        final ColorStateList validTint = new ColorStateList(new int[][]{new int[0]}, new int[]{validColor});
-
         greyColor = ContextCompat.getColor(context, R.color.color_editor_bkg_grey);
-        final ColorStateList greyTint = new ColorStateList(new int[][]{new int[0]}, new int[]{greyColor});
 
         counter.setTextColor(HINT_COLOR);
         // The counter shows characters remaining, starting from the 1000-character limit.
@@ -260,13 +248,13 @@
 
                         commentEditor.addTextChangedListener(commentWatcher);
 
-                        tintCommentEditor(invalidTint, invalidColor);
+                        tintCommentEditor(invalidColor);
                     } else {
-                        tintCommentEditor(validTint, validColor);
+                        tintCommentEditor(validColor);
                     }
                 } else {
                     // An empty comment gets the grey tint but stays valid.
-                    tintCommentEditor(greyTint, greyColor);
+                    tintCommentEditor(greyColor);
                 }
                 // Runs on every edit, so a comment crossing the limit toggles the button at once.
                 updateSubmitButton();
@@ -290,31 +278,38 @@
     }
 
     /**
-     * The second parameter is whichever color matches the tint, not only the valid one; on the
-     * isLollipop branch the background drawable is recolored in place with SRC_IN, which keeps its
-     * shape and replaces its color.
-     */
-    private void tintCommentEditor(ColorStateList tint, int validColor) {
+     * Tint list whose empty state set matches every state, so the color applies in any state.
+     */
+    private static ColorStateList singleColorTint(int color) {
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+    }
+
+    /**
+     * On the isLollipop branch the background drawable is recolored in place with SRC_IN, which
+     * keeps its shape and replaces its color; otherwise the color is applied as a background tint.
+     */
+    private void tintCommentEditor(int color) {
         if (UiUtils.isLollipop()) {
-            commentEditor.getBackground().setColorFilter(validColor, PorterDuff.Mode.SRC_IN);
+            commentEditor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
-            ViewCompat.setBackgroundTintList(commentEditor, tint);
-        }
-    }
-
-    /**
-     * Uses the same split as setupViews: the enabled state on one branch, the tint only on the
-     * other.
-     */
+            ViewCompat.setBackgroundTintList(commentEditor, singleColorTint(color));
+        }
+    }
+
     final void updateSubmitButton() {
+        applySubmitButtonState(isSubmittable());
+    }
+
+    /**
+     * When isLollipop is true the button is enabled or disabled outright; otherwise it stays
+     * enabled and only looks disabled through the faded tint, which is why onViewClicked checks
+     * isSubmittable again.
+     */
+    private void applySubmitButtonState(boolean submittable) {
         if (UiUtils.isLollipop()) {
-            btnSubmit.setEnabled(isSubmittable());
+            btnSubmit.setEnabled(submittable);
         } else {
-            if (isSubmittable()) {
-                ViewCompat.setBackgroundTintList(btnSubmit, enabledTint);
-            } else {
-                ViewCompat.setBackgroundTintList(btnSubmit, disabledTint);
-            }
+            ViewCompat.setBackgroundTintList(btnSubmit, submittable ? enabledTint : disabledTint);
         }
     }
 
